The clean-up code in the GZIP compress and decompress methods is the same null check, close and ignored exception written out six times, once per stream. It takes up more room than the work it follows, and a slip in any one copy would be easy to miss. Please state the rule for closing a stream once and have both methods rely on it. Nothing should change for callers: same results, same exceptions from the real work, streams closed in the same order, and failures on close still ignored.

Both methods end in a finally section that closes three streams. In compress these are bais, baos and gzip; in decompress they are baos, ungzip and bais. Each stream gets its own six lines: a null test, a try, the close call, and a catch of Exception with an empty body. That makes thirty-six lines in which only the variable name varies, and they express a single decision, namely that a stream which was opened gets closed and that trouble while closing it does not matter.

The cost lies in reading and in later changes. Someone checking the clean-up has to compare six near-identical blocks to be sure that each one tests the same variable it closes. If the policy ever changes, for instance to narrow the catch, it has to be changed in six spots, and missing one would leave the two methods quietly disagreeing. The empty catch blocks also give no hint that swallowing the exception is deliberate, so each one looks like a possible oversight.

The shortest modern form would be try-with-resources, but it is not equivalent here. It lets an exception from close escape when the body has succeeded, and attaches it as suppressed when the body has failed, whereas the present code drops it in both cases. It also closes in reverse order of declaration, while compress closes bais, then baos, then gzip. I could arrange the declarations and wrap things to get round that, but the result would be harder to follow than what it replaces. A small private method that takes one stream and applies the existing rule keeps the behaviour and removes the repetition.

The parameter type is Closeable, since the byte array streams and the GZIP streams all implement it, so one method serves all six calls and the only new import is java.io.Closeable. I keep the catch at Exception and do not narrow it to IOException. Today an unchecked exception thrown by a close call is discarded too, and narrowing would let it out of the finally section, where it would replace the array about to be returned. The method stays private because it is a detail of these two operations and not something I want other classes to lean on.

Consider a successful compress. By the time finally runs, the array has been taken from baos and all three variables are set. Under the present lines the three null tests pass, and bais, baos and gzip are closed in that order. Under the new lines three calls pass the same objects in the same order, each null test passes inside the shared method, and the same three closes happen. The array is the same, because it is already stored in compressedData before any of this begins.

Now take decompress failing early, with bais set while ungzip and baos are both still null, which is probably what input without a GZIP header leads to. At present the first two tests are false and skip their blocks, and only bais is closed. With the shared method the first two calls receive null and do nothing, and the third closes bais. In both versions the exception already on its way out carries on untouched, and no NullPointerException appears in its place. This is why the null test has to move into the method along with the try.

Since the rule now lives in one spot, it is worth a short comment there saying why the exception is ignored: a close failure must not displace a finished result or an earlier IOException. The signatures of compress and decompress stay as they are, so the packet codec, which assigns their results straight back to its letterBody and buffer variables, needs no change.

Tests should pin the outside behaviour and leave the private method alone. A round trip through compress and decompress should return equal bytes for an empty array, a short one and one of many kilobytes. Passing a few arbitrary non-GZIP bytes to decompress should still raise an IOException, which covers the path where some streams were never opened. The closing order is hard to observe from outside, so I would check that by reading the two finally sections, which is now quick to do.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -35,24 +36,9 @@
             compressedData = baos.toByteArray();
             return compressedData;
         } finally {
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (Exception e) {
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                }
-            }
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(bais);
+            closeQuietly(baos);
+            closeQuietly(gzip);
         }
     }
 
@@ -78,25 +64,21 @@
             decompressedData = baos.toByteArray();
             return decompressedData;
         } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                }
-            }
-            if (ungzip != null) {
-                try {
-                    ungzip.close();
-                } catch (Exception e) {
-                }
-            }
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(baos);
+            closeQuietly(ungzip);
+            closeQuietly(bais);
         }
 
     }
+
+    // Accepts null for a stream that was never opened. Close errors are ignored so that they
+    // cannot displace a finished result or an earlier IOException.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
